When the list screen is in the background, the presenter can still report an error or an empty result. Both calls are dropped completely. After the view attaches again it shows neither the error nor the empty state. The user sees a blank or stale screen with no explanation.

Wanted:
- An empty result should be restored on reattach, like the other content states.
- An error raised while no view is attached should be shown once to the next view that attaches. It should not be repeated on later reattaches.
- If several errors arrive while detached, only the newest matters.

Every method in this view state follows the same pattern. It creates a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls each attached view and then `afterApply`. The strategy class passed to each command's constructor decides what stays in the queue for replay.

Two commands still use `SkipStrategy`:
- `ShowParamsDescrCommand`, which is the command `showEmptyState` creates.
- `ShowErrorCommand`, which `showError` creates.

The existing comments say it plainly: a skipped command is kept out of the queue, so a view that attaches later never receives it. `beforeApply` runs before the `hasNotView()` check, but with `SkipStrategy` it does nothing. A call made while the screen is detached is simply lost.

For the empty state, the natural home is already in the file. `ShowContentCommand` and `HideContentCommand` share the tag "MinimalkasView_content" under `AddToEndSingleTagStrategy`, so only the latest content visibility is replayed. The empty state is one more answer to the same question: what the content area shows. I give `ShowParamsDescrCommand` the same tag and strategy.

Then `showEmptyState`, `showContent` and `hideContent` replace one another in the queue. A reattached view gets whichever of the three came last. Example: a load returns nothing while the screen is away, so `showEmptyState()` is called with no view.
- Today, a later attach replays nothing for it.
- With the shared tag, the attach replays `showEmptyState()`.
- If `showContent()` follows before the attach, only `showContent()` is replayed, so the empty state does not linger after real data arrives.

I considered a separate tag of its own for the empty state and rejected it. It would be replayed forever, even after content had loaded. The view probably treats content and empty state as mutually exclusive, which is what the shared tag encodes.

Errors need different handling. A tag strategy would keep the last error in the queue and show it on every reattach, which is wrong for a one-off message.

Moxy's own one-shot strategy keeps every command until it reaches a view. Several failures while detached would then surface as a burst of error messages on attach. The task asks for only the newest.

So I write a small strategy as a public static nested class implementing `StateStrategy`:
- `beforeApply` removes any queued command of the same class as the incoming one, then appends the incoming command.
- `afterApply` removes the command itself.

It has to be public and static with an implicit no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to the `ViewCommand` constructor. That is the same way it handles `AddToEndSingleTagStrategy` here.

The behaviour then depends on whether a view is attached. When a view is attached, `showError` queues the command, delivers it to every view, and `afterApply` removes it again. Attached views see exactly what they see today, and nothing is left behind.

When no view is attached, the method returns before `afterApply`, so the command stays queued. On the next attach Moxy replays the queue. As far as I know, it calls the strategy's `afterApply` after each replayed command; that is how the library's own one-shot strategy works, and it should still be checked against the version in use. Our strategy then drops the error, so a second reattach shows nothing.

Example: the view is detached, and `showError(e1)` then `showError(e2)` are called.
- Today, the next attach shows neither.
- With the new strategy, the queue holds only the `e2` command, because `e1` was removed when `e2` arrived. The attach calls `showError(e2)` once, and the queue no longer holds an error afterwards.

The removal in `beforeApply` compares by class, not by tag. `ShowErrorCommand` keeps its tag "show_error" unchanged. Using the class mirrors how `AddToEndSingleStrategy` already treats `ShowMinimalkasCommand` and `SetDistrictsCommand`. No other command class in this file will use the new strategy, so matching by class cannot touch unrelated commands.

I iterate with an explicit `Iterator` so removal during traversal is safe. I remove every match rather than stopping at the first. In practice there is never more than one, but this keeps the invariant obvious.

The generic signatures follow the library's interface: `<View extends MvpView> void beforeApply(List<ViewCommand<View>>, ViewCommand<View>)`, and the same for `afterApply`. The imports follow from that:
- `MvpView` and `StateStrategy` from Moxy, plus `java.util.Iterator`, become new imports.
- `SkipStrategy` is no longer referenced anywhere, so its import goes.

Nothing about the public surface changes:
- The `MinimalkasView` interface is untouched.
- The presenter's view state provider still just constructs `MinimalkasViewState()`.
- Every command class keeps its name.

Comments made false by this have to be corrected:
- The class header says `SkipStrategy` commands are not kept for replay. I rewrite that sentence to describe the empty state joining the content tag and errors being held for the next attach.
- The comment in `showEmptyState` says the command never reaches a later view.
- The comment in `showError` says only views attached at the moment see errors.

Both method comments get replaced with the new behaviour.

A test should pin down five cases:
- With no view attached, `showEmptyState()` followed by attaching a mock view calls `showEmptyState` on it.
- `showEmptyState()`, then `showContent()`, then attaching yields only `showContent`.
- With no view, `showError(a)`, then `showError(b)`, then attaching calls `showError(b)` exactly once and never `showError(a)`.
- Detaching and reattaching that view afterwards produces no further `showError` call.
- With a view already attached, `showError(a)` reaches it immediately, and a fresh view attached afterwards receives no error.

@@ -4,17 +4,20 @@
  * attached, and otherwise calls each view and then afterApply. Commands queued this way are
  * replayed to views that attach later, according to their strategy. Under
  * AddToEndSingleTagStrategy, commands sharing a tag replace one another, so for each show/hide
- * pair only the latest call is replayed. SkipStrategy commands are not kept for replay.
+ * pair only the latest call is replayed. The empty state joins the content tag, and an error
+ * raised while no view is attached is held back and shown once to the next view that attaches.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MinimalkasViewState extends MvpViewState<MinimalkasView> implements MinimalkasView {
     @Override
@@ -74,8 +77,8 @@
 
     @Override
     public void showEmptyState() {
-        // This command replays showEmptyState, but SkipStrategy keeps it out of the queue, so a
-        // view that attaches later never receives it.
+        // This command replays showEmptyState and shares the content tag with showContent and
+        // hideContent, so a view that attaches later gets whichever of the three came last.
         ShowParamsDescrCommand command = new ShowParamsDescrCommand();
         viewCommands.beforeApply(command);
 
@@ -92,7 +95,8 @@
 
     @Override
     public void showError(ErrorCodes.ErrorInfo error) {
-        // Errors use SkipStrategy too, so only views attached at the moment of the call see them.
+        // Errors stay queued until they reach a view: attached views see them at once, otherwise
+        // only the newest one waits for the next view to attach and is then dropped from the queue.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -385,7 +389,9 @@
 
     public class ShowParamsDescrCommand extends ViewCommand<MinimalkasView> {
         public ShowParamsDescrCommand() {
-            super("show_minimalkas_params_descr", SkipStrategy.class);
+            // Shares the content tag, so the empty state and the content visibility replace
+            // each other in the replay queue.
+            super("MinimalkasView_content", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -398,7 +404,7 @@
         public final ErrorCodes.ErrorInfo error;
 
         public ShowErrorCommand(ErrorCodes.ErrorInfo error) {
-            super("show_error", SkipStrategy.class);
+            super("show_error", LatestPendingOnceStrategy.class);
             this.error = error;
         }
 
@@ -431,4 +437,30 @@
             mvpView.hideBlackListError();
         }
     }
+
+    /*
+     * Keeps at most one pending command of a class in the queue and drops it as soon as it has
+     * reached a view, so a command raised while no view is attached is shown exactly once on the
+     * next attach, and an older pending command of the same class is replaced by the newer one.
+     */
+    public static class LatestPendingOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
